The `bind` method repeats the same three steps seven times: set the shared `id` variable, look up the child, then break out of a labelled block if it is null. The `id` variable and the `missingId` label must be kept in step by hand. If one lookup forgot to update `id`, the exception would name the wrong view without any warning. Adding or reordering a view means copying the whole block again.

The binding should do each required lookup in one short, uniform step. Callers must still see the same lookup order, the same exception type and the same message text.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. When all seven succeed, it returns a new instance built from the root cast to `LinearLayout` and the seven locals. When any lookup fails, control falls out of the block. Code after the block then turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is the coupling between the shared `id` variable and the break. The message is only right because every block assigns `id` immediately before its own lookup. The comment above the declaration has to spell out that invariant, which shows it is not obvious from the code. Suppose someone adds an eighth view and copies the lookup line but not the assignment. The build still succeeds, and a missing view would be reported under the previous view's name. Nothing in the structure stops that. The seven blocks are also almost identical: only the ID constant, the local's type and its name differ. This is the duplication a maintainer would fold into one place before touching the layout again.

I want one private static generic helper in the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if present. If the view is absent, it resolves the name and throws the same `NullPointerException` with the same text right there. The ID that produced the failure is then the helper's own parameter, so the message cannot drift from the failing lookup. `bind` becomes seven plain assignments, one per required view, followed by the constructor call.

I also considered keeping the labelled block and only hiding the null check behind a boolean-returning helper. That leaves the shared mutable `id` in place, which is the actual hazard, so it fixes only half the problem. A second option is a table of IDs looped over in order. The locals have different declared types and the constructor takes them positionally, so a loop would need an array of `View` and seven casts back. That is less readable and easier to misalign than the constructor's parameter list, which the constructor comment already warns about. A generic helper whose type parameter is inferred from the assignment target keeps each local typed as before, with no explicit casts.

The type inference works because `findChildViewById` is itself declared generic over `T extends View`. Writing `Button fingerprintButton = requireChildView(rootView, R.id.bt_config_secure_use_fingerprint)` infers `T` as `Button`, and the helper passes its own `T` through to the library call. The checkcast the compiler inserts at the assignment is the same one that happens today when the library result is stored into a `Button` local. A child of the wrong type would still raise `ClassCastException` at the same point as now, and a correctly typed child behaves identically.

Order matters for which ID gets named when several views are missing. I keep the seven calls in exactly the present sequence: fingerprint button, password button, header, bottom banner, password-change text, use-fingerprint text, use-password text. Java evaluates local variable initialisers top to bottom, and the helper throws on the first failure. The first missing ID in that order is therefore still the one reported, as the file's header comment promises. That comment stays accurate and needs no change.

Take a root where every child is present. Today all seven checks pass and the constructor receives the root and seven non-null views. Under the new lines each helper call returns its view, and the same constructor call runs with the same arguments in the same positions. Callers keep doing what they do now: they inflate, pass `getRoot()` to `setContentView`, and use `passwordButton`, `fingerprintButton`, `passwordChangeText` and `header` directly. None of that changes.

Now take a root that lacks only `tv_config_secure_use_password`. Today the first six lookups succeed. The seventh sets `id` to `R.id.tv_config_secure_use_password`, finds null and breaks. The code after the block builds the message "Missing required view with ID: " plus the full resource name, in the package:id/tv_config_secure_use_password form the existing comment describes. With the helper, the six earlier calls return normally and the seventh throws the same exception type with the same text, built from the same `getResourceName` call on the same ID.

A root that lacks both the password button and the header shows the ordering. Both versions report `bt_config_secure_use_password`, because it comes second and the header lookup never runs.

The exception type stays `NullPointerException` and the message is still built with `"Missing required view with ID: ".concat(missingId)`. I keep both exactly, since code elsewhere or crash reports may well match on them. One caveat from the existing comment still applies and moves into the helper: `getResourceName` throws `Resources.NotFoundException` if the ID has no name. That behaviour is unchanged, just located in the helper now.

Nothing outside `bind` needs to change. Both `inflate` overloads still lead to `bind(root)` with the same signature. The private constructor, its parameter order and every public field remain as they are. The comment about the shared `id` variable becomes false once that variable is gone, so it goes. I add a short comment above the lookups stating that they run in a fixed order and the first absent view is the one named. The helper carries the comment about `getResourceName` and its failure mode, worded for its new position.

The helper has to be `private`, so it does not widen the public surface of a class that other screens may use. It has to be `static`, because `bind` is static and no instance exists yet. I annotate its return `@NonNull`, consistent with every other member here, because it never returns null. The root parameter is also `@NonNull`, matching `bind`. The ID parameter stays a plain `int`, as `id` is today, with no new annotation import.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances. Second, removing any single child makes `bind` throw `NullPointerException` whose message ends with that child's resource entry name. Third, removing two children reports the one earlier in the lookup order. That last case is what the old `id` bookkeeping had to guarantee by hand, so it is the one most worth keeping under test.

The result is a `bind` that reads as a list of required views. Adding a view means one line and a constructor argument, and there is no longer a variable whose stale value could mislabel the error.

@@ -102,59 +102,33 @@
 
   @NonNull
   public static ConfigSecureBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the first view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.bt_config_secure_use_fingerprint;
-      Button fingerprintButton = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first absent view is the one named in the exception.
+    Button fingerprintButton = requireChildView(rootView, R.id.bt_config_secure_use_fingerprint);
+    Button passwordButton = requireChildView(rootView, R.id.bt_config_secure_use_password);
+    HeaderView header = requireChildView(rootView, R.id.component_header_view);
+    RelativeLayout bottomBanner = requireChildView(rootView, R.id.igwa_bottom_banner);
+    TextView passwordChangeText = requireChildView(rootView, R.id.tv_config_secure_password_change);
+    TextView useFingerprintText = requireChildView(rootView, R.id.tv_config_secure_use_fingerprint);
+    TextView usePasswordText = requireChildView(rootView, R.id.tv_config_secure_use_password);
 
-      id = R.id.bt_config_secure_use_password;
-      Button passwordButton = ViewBindings.findChildViewById(rootView, id);
-      if (passwordButton == null) {
-        break missingId;
-      }
+    return new ConfigSecureBinding((LinearLayout) rootView, fingerprintButton, passwordButton,
+        header, bottomBanner, passwordChangeText, useFingerprintText, usePasswordText);
+  }
 
-      id = R.id.component_header_view;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_secure_password_change;
-      TextView passwordChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordChangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_secure_use_fingerprint;
-      TextView useFingerprintText = ViewBindings.findChildViewById(rootView, id);
-      if (useFingerprintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_secure_use_password;
-      TextView usePasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (usePasswordText == null) {
-        break missingId;
-      }
-
-      return new ConfigSecureBinding((LinearLayout) rootView, fingerprintButton, passwordButton,
-          header, bottomBanner, passwordChangeText, useFingerprintText, usePasswordText);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's target, or throws
+   * NullPointerException naming that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, for example
+      // package:id/bt_config_secure_use_password when the password button is absent; it throws
+      // Resources.NotFoundException if the ID has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, for example
-    // package:id/bt_config_secure_use_password when the password button is absent; it throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
